When loading this list does not bring new rows, the screen tells the user nothing. A general failure, a network failure, an empty result and reaching the end of the data all look the same: the refresh indicator stops and that is all. The user cannot tell whether to check the connection, try again later or stop scrolling. Each of these four outcomes should show its own short message in Chinese, while the indicator still ends as it does now. Someone who has already left the screen should not get a message from it. Successful loads stay silent.

The result handler has a separate callback for each way a load can end without new rows: resultFailureNormal, resultFailureNetWork, resultNoMore and resultNoData. The distinction is therefore already made by the time control reaches this activity. The activity then throws it away, because all four bodies are the same: they post a Runnable through runOnUiThread whose only statement is myListView.setRefreshCompleted(true). The indicator stops, and the reason for stopping is lost.

Take a load that ends in resultFailureNetWork. Today the indicator ends and the user sees whatever was there before, possibly an empty screen, with no hint that the connection is at fault. With the new lines the indicator ends in the same way and a short toast reads "网络异常，请检查网络连接". Take a load more that ends in resultNoMore: today it just stops, which is easily taken for a stalled load, whereas afterwards the user reads "没有更多数据了" and knows that scrolling further is pointless.

A toast suits this better than an empty view or an error panel. The same callbacks serve the first load, pull to refresh and load more, so a failure can arrive while there are already rows on the screen, and replacing those rows with a panel would be wrong. A panel would also need changes to the layout, while a toast needs only the platform. It disappears by itself and leaves the list usable, which fits a condition the user can retry by pulling again.

Adding a toast line to each of the four bodies would work, but it would repeat an already repeated Runnable with one more statement in it. I prefer one private method, endLoadWithMessage, which takes the text, moves to the main thread, ends the indicator and shows the message. Each callback then shrinks to a single call, and the only thing that differs between them, the wording, is the only thing left in them. Success keeps its own path, since it refreshes the adapter and has nothing to announce.

The order and thread matter. A toast has to be made on a thread with a looper, and I cannot assume the loader reports on the main thread, since the present code goes through runOnUiThread for precisely this kind of work. Keeping both steps in one Runnable covers that. The indicator is ended first and unconditionally, with the same argument true as now, so nothing about the message can hold it up. I considered passing false for resultNoMore, as the argument probably says whether more data may follow, but that would change how the list behaves and has to be checked separately.

A load can also finish after the user has left. A toast is not tied to its activity's window, so a late failure would pop up over whichever screen comes next, and FindFragment, which opens this page through goToPage, is a likely one. Checking isFinishing() before showing the message avoids that. It does not cover an activity being recreated by a configuration change, but there the user is still on the same page, so the message remains relevant.

The wording lives in the handler as literals. String resources would be the tidier home, but they sit in another file and this is a small addition to one screen, so they can move later without touching the logic. One consequence to accept is that a user who keeps pulling at the end of the data may see the no-more message again each time; I use the short duration to keep that mild. It also still has to be checked that the loader does not show a message of its own for these states.

A test should drive the listener with each of the four non-success states and pin that the indicator ends and that the matching text appears, with all four texts distinct. It should then repeat one failure after finish() has been called and expect the indicator call but no toast. A success should produce no toast at all. The header comment, which describes what the handler does for each outcome, needs a sentence about the messages so that it stays complete.

@@ -3,7 +3,8 @@
  * to a FuHaoAdapter. onCreate wires the back button, builds the list and adapter, and then starts
  * the first load. Pull to refresh calls getdata again, and reaching the end of the list calls
  * getnext. Every load reports its outcome through one OnDataGetListener, whose ResultStateHandler
- * ends the refresh indicator in every case and refreshes the adapter only on success.
+ * ends the refresh indicator in every case and refreshes the adapter only on success. Each of the
+ * other outcomes shows the user its own short message.
  */
 package cn.prilavia.sharetv.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.prilavia.sharetv.R;
 import cn.prilavia.sharetv.adapter.FuHaoAdapter;
@@ -82,42 +84,22 @@
 
                     @Override
                     protected void resultFailureNormal() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                myListView.setRefreshCompleted(true);
-                            }
-                        });
+                        endLoadWithMessage("加载失败，请稍后重试");
                     }
 
                     @Override
                     protected void resultFailureNetWork() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                myListView.setRefreshCompleted(true);
-                            }
-                        });
+                        endLoadWithMessage("网络异常，请检查网络连接");
                     }
 
                     @Override
                     protected void resultNoMore() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                myListView.setRefreshCompleted(true);
-                            }
-                        });
+                        endLoadWithMessage("没有更多数据了");
                     }
 
                     @Override
                     protected void resultNoData() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                myListView.setRefreshCompleted(true);
-                            }
-                        });
+                        endLoadWithMessage("暂无数据");
                     }
 
                     // This is the only branch that calls notifyDataSetChanged. The adapter holds
@@ -137,6 +119,22 @@
                 sh.handler(curstate);
             }
         };
+    }
+
+    /**
+     * Ends the refresh indicator and tells the user why no new rows arrived. The message is
+     * skipped once the activity is finishing, so it cannot pop up over the next screen.
+     */
+    private void endLoadWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                myListView.setRefreshCompleted(true);
+                if (!isFinishing()) {
+                    Toast.makeText(FuHaoActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
